Whether a vehicle bounces depends on one fact, but the code checks it three times by repeating `period != 0l`. The lowercase `l` suffix is easy to read as the digit one. Each check also silently relies on the timer being null exactly when the period is zero. The easing setup `init(430L, 0.0f, 10.0f)` is copied in two places, so the two copies can drift apart. I'd like that fact stated once and the easing set up from one place, so readers and future edits of the bounce logic can't get it wrong. Behaviour must stay exactly as it is.

Today the vehicle's periodic bounce rests on an implicit pairing. The constructor copies `builder.delay` into `period`. Only when `period != 0l` does it create the `YoyoEasing` and call `init(430L, 0.0f, 10.0f)` on it; otherwise it stores null in `timer`. After that, `reset` and `currentRadius` each check `period != 0l` again before touching `timer`. The field comment on `period` says so: every use of timer is guarded by period != 0. The guard is about the timer, but it is written as a test on a different field, and it is repeated.

Two things make this awkward. First, the literal `0l` with a lowercase suffix looks almost exactly like `01` in many fonts, which is why the uppercase `L` is the usual convention. The file already uses `430L` in the very same block. Second, the easing parameters are duplicated between the constructor and `reset`. The `reset` comment says it re-sets up the easing so the next bounce starts fresh, which only holds if both copies match. Changing the bounce curve in one place and forgetting the other would give a first bounce that differs from every later one.

I want a single private predicate, `canBounce()`, and a single private `restartBounceEasing()` that holds the only copy of the `init` call. The constructor creates the easing, or null, in one conditional expression. It then calls `restartBounceEasing()` under `canBounce()`. `reset` calls the same helper under the same guard, and `currentRadius` opens with `canBounce() && active`.

The code suggests two ways to write the predicate: test `period != 0L`, or test `timer != null`. I prefer the timer test. The thing being protected is the dereference of `timer`, so tying the guard to the field being dereferenced states what actually matters. It also stays correct even if the way `timer` is created ever changes. Because `period` and `timer` are both final and are set together in the constructor, the two tests are equivalent for every vehicle. So this choice changes nothing observable. The constructor itself still decides on `this.period != 0L`, now with an uppercase suffix, since that is where the pairing is established.

I keep the helpers private and change no public member. `period`, `nextBounceTime`, `bouncing`, `pulsing` and `halted` keep their meaning and their updates. Callers elsewhere in the game construct vehicles from a builder and later call `reset`, `currentRadius`, `launch` and `hide`, and toggle `halted` and `pulsing`. None of that depends on how the guard is spelled. The order inside `reset` stays as it is: `updateFrame`, then `active = true`, then the easing restart, then `nextBounceTime = period` and the flag clearing. The field comment on `period` has to be rewritten, because "guarded by period != 0" would no longer describe the code. It should point at the predicate instead.

Edge cases: a zero delay must still leave `timer` null and never reach `init`. The conditional expression does that, and `canBounce()` is false, so the constructor skips `restartBounceEasing()`. A nonzero delay must still produce an easing initialised before the first `currentRadius` call. I also don't want `restartBounceEasing()` called from anywhere unguarded. Its doc comment says to call it only when `canBounce()`, and both call sites are guarded.

Two worked examples. With `builder.delay` of 0, `currentRadius(100)` skips the bounce block before and after: `100 % 150` is 100, which is above 75, so it returns `orbitRadius + 1.0f`. With a delay of 2000, on an active, unhalted, not yet bouncing vehicle, `currentRadius(2500)` passes `now > nextBounceTime` and calls `timer.setStartTime(2500)`. It sets `bouncing` and `pulsing`, then falls through to the alternating radius. `2500 % 150` is 100, so it also returns `orbitRadius + 1.0f`, both today and with the new guard.

A test should pin down exactly that equivalence. A vehicle built with delay 0 must survive `reset` and any number of `currentRadius` calls without a NullPointerException, and must only ever report the alternating radius. A vehicle with a positive delay must return the eased value plus `orbitRadius` while a bounce runs. After `reset` it must start the next bounce from the same curve as the first one, which is the duplication this change removes.

@@ -47,7 +47,8 @@
   public static final float[] speedSteps = {
                 0.014f, 0.015400001f, 0.01617f, 0.0169785f };
   /**
-   * 0 disables bouncing, and then timer is null, so every use of timer is guarded by period != 0.
+   * 0 disables bouncing, and then timer is null; every use of timer is guarded by
+   * {@link #canBounce()}.
    */
   private final long period;
   /**
@@ -70,12 +71,26 @@
     this.nextBounceTime = builder.delay;
 
     // The easing exists only when bouncing is enabled.
-    if (this.period != 0l) {
-      this.timer = new YoyoEasing();
-      this.timer.init(430L, 0.0f, 10.0f);
-    } else {
-      this.timer = null;
-    }
+    this.timer = (this.period != 0L) ? new YoyoEasing() : null;
+    if (canBounce()) {
+      restartBounceEasing();
+    }
+  }
+
+  /**
+   * Returns whether this vehicle bounces at all. The timer is created exactly when period is not
+   * 0, so this is the one test every use of the timer goes through.
+   * @return True when periodic bouncing is enabled.
+   */
+  private boolean canBounce() {
+    return timer != null;
+  }
+
+  /**
+   * Sets the bounce easing back to its starting curve. Call only when {@link #canBounce()}.
+   */
+  private void restartBounceEasing() {
+    timer.init(430L, 0.0f, 10.0f);
   }
 
   /**
@@ -102,8 +117,8 @@
     this.active = true;
 
     // Re-setup so the next bounce starts from a fresh easing.
-    if (this.period != 0l) {
-      this.timer.init(430L, 0.0f, 10.0f);
+    if (canBounce()) {
+      restartBounceEasing();
     }
 
     nextBounceTime = period;
@@ -169,7 +184,7 @@
    * @return The radius for this frame.
    */
   public float currentRadius(long now) {
-    if (period != 0l && active) {
+    if (canBounce() && active) {
       // A bounce starts only when not halted, not already running and past nextBounceTime. On the
       // starting frame the plain alternating radius is returned.
       if (!halted && !bouncing && now > nextBounceTime) {
